SaverLambda picks its lambda body by a bare number. That number is written once in the branch of invoke and again where the shared instance is built, and nothing ties the two together. A reader has to match digits to learn which body LIST_STATE_SAVER runs, and one wrong digit silently selects another body. The intrinsic size dispatch is equally hard to read, with a separate branch for nearly every kind although only four measurement calls exist. Make the mapping readable and state each number once where possible. Every kind number, public name and result must stay as it is.

SaverLambda is one class with many bodies, and kind decides which of them runs. In invoke, the when expression lists raw integers such as 19, 20 and 21. In the companion, the shared instances are built from the same raw integers, for example SaverLambda(19) for LIST_STATE_SAVER. The two lists agree today, but only because the digits happen to match.

The cause of the awkwardness is that the meaning of a number lives in the companion, while the behaviour lives in invoke. Someone reading the branch for 22 has to go to the companion to learn that it belongs to STATE_MAP_SAVER. Someone reading STATE_MAP_SAVER has to go back to find its body. The compiler cannot help, because every Int is a valid argument to the constructor.

A slip would be quiet at compile time and confusing at run time. If LIST_STATE_SAVER were built with 21 instead of 19, the code would still compile. The instance would then cast its second argument to z.n0_2 instead of y.n0_2, and probably fail with a ClassCastException far from the line that holds the mistake. I want the branch and the instance to refer to the same name, so that this kind of slip is visible on the line itself.

The second problem is in intrinsicSize. It has fifteen numbered branches plus an else, but they call only four members of o1.m_2: b, T, W and N. To learn which kinds call W, I have to scan the whole list. Grouping the kinds by the member they call says the same thing in four branches.

My plan is to give each kind outside the intrinsic size range a private constant in the companion, named after its instance with a KIND_ prefix. The branch in invoke and the constructor call both use that constant. The number itself is then written once for these kinds, in a short table that can be checked from top to bottom.

The intrinsic size kinds need different treatment. Their instances are already called INTRINSIC_SIZE_3 and so on, so the number is part of the public name, and a constant per kind would only repeat it. I name just the two ends of the range, 3 and 18, because the range test in invoke is the place where those bounds carry meaning. Inside intrinsicSize I keep the literals, now grouped by the member they select.

I considered turning kind into an enum, which would make the when exhaustive. However, the constructor takes an Int and kind is a public Int property, so changing its type could break code elsewhere that builds or inspects an instance. Splitting the class into thirty separate lambdas would go further and give the instances different classes. Constants give most of the readability while leaving the type of kind and the constructor signature alone.

The constants are const val, so the compiler treats them as plain integers. Using them as when conditions does not change how a value is matched, and it does not depend on the order in which the companion is initialised. They are private because the outside world should use the ready-made instances. The enclosing class can still read private members of its own companion, so invoke needs no import and no qualifier.

Take GRID_STATE_SAVER as an example. Today it is SaverLambda(21), so invoke enters the branch labelled 21, casts p2 to z.n0_2 and passes the stored value and position.a() to G0. Afterwards it is built from KIND_GRID_STATE_SAVER, which is 21, and enters the branch labelled with that same constant. The body is untouched, so the same argument gives the same result.

For the intrinsic sizes, take kind 15 with size 40. Today the branch for 15 calls measurable.W(40). Afterwards 7 and 15 share one branch, which also calls measurable.W(40). Kind 18 has no numbered branch today and calls measurable.b(40) through else. It still does, and it is now joined there by 3, 6, 10, 11 and 14, which each call b from a branch of their own today.

The else branches need care, because they accept more than the documented kinds. intrinsicSize is public, so calling it directly on an instance with kind 0 reaches else and calls b, and that stays true after the grouping. In invoke, the final else serves kind 29 and also any unlisted number, such as 99 or -1, and evaluates (p1 as j2.b_2).w(56). If I gave 29 a branch of its own, I would have to invent new behaviour for the remaining numbers. I therefore leave else in place and say in a comment which named kind it serves.

The four empty content kinds, 23, 25, 26 and 27, share one branch that treats p1 as the composer and p2 as the changed bits. They are not contiguous, since 24 is the scroller position saver, so a range would be wrong. I keep a list of four constants whose names end in their numbers, matching the instances EMPTY_CONTENT_23 and the others. It is longer than four digits, but it makes the gap at 24 obvious.

Some comments have to follow the code. The KDoc on intrinsicSize says that kind 18 lands in the else branch, which is too narrow once five more kinds land there. The comment that says kinds 19 and 21 mirror each other should refer to the list and grid state savers, since the digits no longer label those branches. The companion KDoc should say where the numbers live and which instances still carry theirs in the name. It should also say that negative kinds reach else, because today it mentions only kinds above 29.

A test should pin the numbers down first, by asserting that LIST_STATE_SAVER.kind is 19, DEFAULT_THRESHOLD.kind is 29, and likewise for the other instances. For the intrinsic sizes, a fake o1.m_2 that records which member is called, if that type can be faked, should confirm all sixteen kinds from 3 to 18 along with the size passed. That table matters most, because regrouping those branches is the one place where a kind could move to the wrong member. The other branches only change their labels, so checking the kind values covers most of the risk there.

@@ -19,26 +19,15 @@
 class SaverLambda(val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Reached only for kinds 3 to 18. Each kind calls one of four o1.m_2 members with size, and
-     * kind 18 lands in the else branch and calls b.
+     * invoke comes here only for kinds 3 to 18. The kinds are grouped by which of four o1.m_2
+     * members they call with size. Kinds 3, 6, 10, 11, 14 and 18 land in the else branch and
+     * call b.
      */
     fun intrinsicSize(measurable: o1.m_2, size: Int): Int {
         return when (kind) {
-            3 -> measurable.b(size)
-            4 -> measurable.T(size)
-            5 -> measurable.T(size)
-            6 -> measurable.b(size)
-            7 -> measurable.W(size)
-            8 -> measurable.T(size)
-            9 -> measurable.N(size)
-            10 -> measurable.b(size)
-            11 -> measurable.b(size)
-            12 -> measurable.T(size)
-            13 -> measurable.T(size)
-            14 -> measurable.b(size)
-            15 -> measurable.W(size)
-            16 -> measurable.T(size)
-            17 -> measurable.N(size)
+            4, 5, 8, 12, 13, 16 -> measurable.T(size)
+            7, 15 -> measurable.W(size)
+            9, 17 -> measurable.N(size)
             else -> measurable.b(size)
         }
     }
@@ -60,64 +49,89 @@
         return when (kind) {
             // Both arguments must be j2.i_2, since their a fields are read even though the values
             // are unused.
-            0 -> {
+            KIND_SIZE_ANIMATION_SPEC -> {
                 (p1 as j2.i_2).a
                 (p2 as j2.i_2).a
                 d2_2.a
                 val threshold = com.bumptech.glide.c_2.c(1, 1)
                 gg.b_2.w1(0.0f, j2.i_2(threshold), 3)
             }
-            1 -> (p2 as b3_2).f()
-            2 -> {
+            KIND_VALUE_SAVER -> (p2 as b3_2).f()
+            KIND_START_ALIGNMENT -> {
                 // p1 is the size as a Number and p2 the layout direction. Both are passed to S.a,
                 // with a leading 0.
                 val size = (p1 as Number).toInt()
                 val layoutDirection = p2 as j2.j_2
                 tp.c_2.S.a(0, size, layoutDirection)
             }
-            in 3..18 -> intrinsicSize(p1 as o1.m_2, (p2 as Number).toInt())
-            19 -> {
+            in KIND_INTRINSIC_SIZE_FIRST..KIND_INTRINSIC_SIZE_LAST ->
+                intrinsicSize(p1 as o1.m_2, (p2 as Number).toInt())
+            KIND_LIST_STATE_SAVER -> {
                 val position = (p2 as y.n0_2).a
-                // Kinds 19 and 21 mirror each other with y and z types. Each passes the state's
+                // The list and grid state savers mirror each other with y and z types. Each passes the state's
                 // stored .a and the result of position.a() to G0.
                 e0.e1_2.G0((position.b.value as y.c_2).a, position.a())
             }
-            20 -> z.e_2(1)
-            21 -> {
+            KIND_SINGLE_SPAN -> z.e_2(1)
+            KIND_GRID_STATE_SAVER -> {
                 val position = (p2 as z.n0_2).a
                 e0.e1_2.G0((position.b.value as z.f_2).a, position.a())
             }
-            22 -> {
+            KIND_STATE_MAP_SAVER -> {
                 val states = (p2 as a0.e0_2).b()
                 // An empty list maps to null, so callers get null rather than an empty list. Any
                 // non-empty list is returned as it is.
                 if (states.isEmpty()) null else states
             }
-            23, 25, 26, 27 -> {
+            KIND_EMPTY_CONTENT_23,
+            KIND_EMPTY_CONTENT_25,
+            KIND_EMPTY_CONTENT_26,
+            KIND_EMPTY_CONTENT_27 -> {
                 // These kinds treat p1 as the composer and p2 as the changed bits, then return
                 // Unit.
                 invoke(p1 as k0.j_2, (p2 as Number).toInt())
                 Unit
             }
-            24 -> {
+            KIND_SCROLLER_POSITION_SAVER -> {
                 val scrollerPosition = p2 as a2_2
                 // The second value is true only when the stored orientation is Vertical; any other
                 // orientation gives false.
                 e0.e1_2.G0(scrollerPosition.b(), (scrollerPosition.e.value as v.b1_2) == v.b1_2.Vertical)
             }
-            28 -> (p2 as g0.i1_2).a.e() as g0.j1_2
+            KIND_CURRENT_VALUE_SAVER -> (p2 as g0.i1_2).a.e() as g0.j1_2
+            // KIND_DEFAULT_THRESHOLD, and any number that no branch above names.
             else -> (p1 as j2.b_2).w(56)
         }
     }
 
     /**
-     * One instance per kind, with the constant's number equal to the kind it selects in invoke.
-     * Kinds above 29 would reach the final else branch of invoke.
+     * The kind numbers, followed by one instance per kind. An instance is built from the KIND_
+     * constant of the same name, except INTRINSIC_SIZE_3 to INTRINSIC_SIZE_18, which carry their
+     * number in the name. Negative kinds and kinds above 29 would reach the final else branch of
+     * invoke.
      */
     companion object {
-        @JvmField val SIZE_ANIMATION_SPEC = SaverLambda(0)
-        @JvmField val VALUE_SAVER = SaverLambda(1)
-        @JvmField val START_ALIGNMENT = SaverLambda(2)
+        private const val KIND_SIZE_ANIMATION_SPEC = 0
+        private const val KIND_VALUE_SAVER = 1
+        private const val KIND_START_ALIGNMENT = 2
+        // Both ends belong to the range that invoke passes to intrinsicSize.
+        private const val KIND_INTRINSIC_SIZE_FIRST = 3
+        private const val KIND_INTRINSIC_SIZE_LAST = 18
+        private const val KIND_LIST_STATE_SAVER = 19
+        private const val KIND_SINGLE_SPAN = 20
+        private const val KIND_GRID_STATE_SAVER = 21
+        private const val KIND_STATE_MAP_SAVER = 22
+        private const val KIND_EMPTY_CONTENT_23 = 23
+        private const val KIND_SCROLLER_POSITION_SAVER = 24
+        private const val KIND_EMPTY_CONTENT_25 = 25
+        private const val KIND_EMPTY_CONTENT_26 = 26
+        private const val KIND_EMPTY_CONTENT_27 = 27
+        private const val KIND_CURRENT_VALUE_SAVER = 28
+        private const val KIND_DEFAULT_THRESHOLD = 29
+
+        @JvmField val SIZE_ANIMATION_SPEC = SaverLambda(KIND_SIZE_ANIMATION_SPEC)
+        @JvmField val VALUE_SAVER = SaverLambda(KIND_VALUE_SAVER)
+        @JvmField val START_ALIGNMENT = SaverLambda(KIND_START_ALIGNMENT)
         @JvmField val INTRINSIC_SIZE_3 = SaverLambda(3)
         @JvmField val INTRINSIC_SIZE_4 = SaverLambda(4)
         @JvmField val INTRINSIC_SIZE_5 = SaverLambda(5)
@@ -134,16 +148,16 @@
         @JvmField val INTRINSIC_SIZE_16 = SaverLambda(16)
         @JvmField val INTRINSIC_SIZE_17 = SaverLambda(17)
         @JvmField val INTRINSIC_SIZE_18 = SaverLambda(18)
-        @JvmField val LIST_STATE_SAVER = SaverLambda(19)
-        @JvmField val SINGLE_SPAN = SaverLambda(20)
-        @JvmField val GRID_STATE_SAVER = SaverLambda(21)
-        @JvmField val STATE_MAP_SAVER = SaverLambda(22)
-        @JvmField val EMPTY_CONTENT_23 = SaverLambda(23)
-        @JvmField val SCROLLER_POSITION_SAVER = SaverLambda(24)
-        @JvmField val EMPTY_CONTENT_25 = SaverLambda(25)
-        @JvmField val EMPTY_CONTENT_26 = SaverLambda(26)
-        @JvmField val EMPTY_CONTENT_27 = SaverLambda(27)
-        @JvmField val CURRENT_VALUE_SAVER = SaverLambda(28)
-        @JvmField val DEFAULT_THRESHOLD = SaverLambda(29)
+        @JvmField val LIST_STATE_SAVER = SaverLambda(KIND_LIST_STATE_SAVER)
+        @JvmField val SINGLE_SPAN = SaverLambda(KIND_SINGLE_SPAN)
+        @JvmField val GRID_STATE_SAVER = SaverLambda(KIND_GRID_STATE_SAVER)
+        @JvmField val STATE_MAP_SAVER = SaverLambda(KIND_STATE_MAP_SAVER)
+        @JvmField val EMPTY_CONTENT_23 = SaverLambda(KIND_EMPTY_CONTENT_23)
+        @JvmField val SCROLLER_POSITION_SAVER = SaverLambda(KIND_SCROLLER_POSITION_SAVER)
+        @JvmField val EMPTY_CONTENT_25 = SaverLambda(KIND_EMPTY_CONTENT_25)
+        @JvmField val EMPTY_CONTENT_26 = SaverLambda(KIND_EMPTY_CONTENT_26)
+        @JvmField val EMPTY_CONTENT_27 = SaverLambda(KIND_EMPTY_CONTENT_27)
+        @JvmField val CURRENT_VALUE_SAVER = SaverLambda(KIND_CURRENT_VALUE_SAVER)
+        @JvmField val DEFAULT_THRESHOLD = SaverLambda(KIND_DEFAULT_THRESHOLD)
     }
 }
